The wool-to-string recipe spells out its whole definition as bare literals inside the methods: the wool tag in `matches`, and the string item and the count of four in `assemble`. Nothing names these as the recipe's input and output, so changing the recipe means reading method bodies.

The recipe also has no state, yet the two codec paths create instances separately. The data codec keeps one fixed object, while the network decoder builds a fresh one on every read.

The input tag, the result and the stateless instance should each be stated once. Matching, crafting output and the serialized form should stay exactly as they are.

The recipe does one thing. It accepts a crafting input of a single cell whose item carries the wool tag, and it answers with four string. Today that rule is written inline. `matches` compares `input.size() == 1` and tests `typeHolder().is(ItemTags.WOOL)`. `assemble` returns `new ItemStack(Items.STRING, 4)`. The number four and the string item appear nowhere else in code, only in comments that describe them in prose. The recipe's real parameters are buried in two method bodies, and the comments restate them in words that can drift from the literals.

The serializer has a similar split. The data side uses `MapCodec.unit(new WoolToStringRecipe())`, which builds one object when the class loads and hands that same object out every time; its comment says so. The network side is an anonymous `StreamCodec` whose `decode` returns `new WoolToStringRecipe()` on each call. So the class creates its stateless instance in two places with two different lifetimes. The class header says the serializer "yields an equivalent instance", which is true, but there is no reason for the two paths to differ.

My plan is to give the recipe's parts names at the top of the class. A `TagKey<Item>` constant holds the input tag, set to `ItemTags.WOOL`. An `Item` constant and an `int` constant hold the result item and count, set to `Items.STRING` and `4`. A private static `INSTANCE` holds the one recipe object, and both codecs return it. `matches` then reads the tag from the constant, and `assemble` builds its stack from the two result constants. This needs imports for `TagKey` and `Item`, which are plain Minecraft types in the same library the file already uses.

I considered replacing the anonymous stream codec with `StreamCodec.unit`. That helper checks on encode that the value equals its fixed value. The class has no `equals`, and the constructor is public, so any recipe built elsewhere with `new` would start throwing on encode. That is a behaviour change I do not want. I keep the anonymous codec with its empty `encode`, and `decode` still reads no bytes, so the wire format stays exactly as it is: zero bytes each way.

I also weighed changing `matches` to test against `INGREDIENT` so the placement info and the match rule share one source. But `INGREDIENT` is built from `Items.WOOL.asList()`, not from the tag. A tag can be extended by data packs, so the two sets probably differ in some worlds. Switching would change which items craft, which is not a refactor. I leave `INGREDIENT` and `placementInfo` untouched. Reconciling them is a separate, behavioural question.

Declaration order matters for `INSTANCE`. Static fields initialise top to bottom, and `SERIALIZER` passes `INSTANCE` to `MapCodec.unit`. So `INSTANCE` must be declared above `SERIALIZER`, or the reference to it in `MapCodec.unit` would be an illegal forward reference and fail to compile. Constructing the recipe during class initialisation is safe because the constructor is empty and touches no static state. The public constructor stays, because other code may construct the recipe, and its comment is updated to point at the constants rather than claiming the logic is "hardcoded".

Take a worked example: one wool block in a single cell. Before, `input.size()` is 1 and the tag check passes, so `matches` is true and `assemble` gives a stack of 4 string. After, the same checks run against `INPUT_TAG`, which is `ItemTags.WOOL`, so it is still true, and the stack is `RESULT_ITEM` times `RESULT_COUNT`, again 4 string. Two wool blocks, or wool beside another item, fail the size test before and after, since `input.size() == 1` is unchanged.

For the codec, decoding from any buffer currently returns a fresh object on each call. Afterwards it returns the same `INSTANCE` every time. The data codec already returns its single object and now returns `INSTANCE`. The one observable difference is object identity: two decoded recipes now compare equal with `==`, where before they did not. Without an `equals` override, anything probably compared them by identity anyway, so this only makes the network path agree with the data path. The existing test decodes from a new buffer and checks `instanceof WoolToStringRecipe`, which still holds.

The main serializer class references `WoolToStringRecipe.SERIALIZER`. That field keeps its name, type and visibility, so registration is unaffected. The new constants are private, so no outside name changes.

A test should pin down that matching and output did not move. A single wool cell must match and assemble to 4 string. A two-cell input must not match. Decoding twice should yield the same object, and that object should be the one the data codec produces. That last check is what ties the two serializer paths together.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that turns one wool item into four string. matches accepts only an
  * input of one cell holding an item tagged as wool, and assemble then returns a new stack of four
- * string without reading the input. The recipe has no fields, so its serializer stores and sends
- * nothing and yields an equivalent instance.
+ * string without reading the input. The input tag and the result are named once as constants.
+ * The recipe has no fields, so its serializer stores and sends nothing and every codec path
+ * yields the one shared instance.
  */
 package tia.wts;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -24,18 +27,30 @@
 import net.minecraft.world.level.Level;
 
 public class WoolToStringRecipe implements CraftingRecipe {
+    // The tag an item in the single input cell must carry
+    private static final TagKey<Item> INPUT_TAG = ItemTags.WOOL;
+
+    // What one matching input turns into
+    private static final Item RESULT_ITEM = Items.STRING;
+    private static final int RESULT_COUNT = 4;
+
     // Ingredient matcher for wool
     private static final Ingredient INGREDIENT = Ingredient.of(Items.WOOL.asList().stream());
 
+    // The recipe holds no state, so both codecs hand out this one object.
+    // Declared before SERIALIZER so it is set when the codecs capture it.
+    private static final WoolToStringRecipe INSTANCE = new WoolToStringRecipe();
+
     public static final RecipeSerializer<WoolToStringRecipe> SERIALIZER = new RecipeSerializer<>(
         // MapCodec - no fields needed, always yields the same instance
-        MapCodec.unit(new WoolToStringRecipe()),
+        MapCodec.unit(INSTANCE),
         // StreamCodec - for network sync (also no data)
         new StreamCodec<RegistryFriendlyByteBuf, WoolToStringRecipe>() {
             @Override
             public WoolToStringRecipe decode(RegistryFriendlyByteBuf buf) {
                 // No bytes are read, matching encode writing none, so both ends stay in step.
-                return new WoolToStringRecipe();
+                // The same shared instance as the MapCodec is returned.
+                return INSTANCE;
             }
 
             @Override
@@ -46,21 +61,21 @@
     );
 
     public WoolToStringRecipe() {
-        // No fields needed - the recipe logic is hardcoded
+        // No fields needed - the input tag and result are fixed by the static constants
     }
 
     @Override
     public boolean matches(CraftingInput input, Level world) {
         // Example: a single wool gives size 1 and a tag match, so true; two wool, or wool with
         // another item, fail the size test.
-        return input.size() == 1 && input.getItem(0).typeHolder().is(ItemTags.WOOL);
+        return input.size() == 1 && input.getItem(0).typeHolder().is(INPUT_TAG);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // The count is fixed at 4 and the input is not consulted, so each wool consumed yields
-        // four string.
-        return new ItemStack(Items.STRING, 4);
+        // The count is fixed by RESULT_COUNT and the input is not consulted, so each wool
+        // consumed yields four string.
+        return new ItemStack(RESULT_ITEM, RESULT_COUNT);
     }
 
     @Override
